After a successful phone verification, the code that picks the next account-management screen from the manage type is a long chain of five branches. Three of them open the same screen, and the chain sits inside the network response handler. The mapping should read as one clear rule, separate from the response handling. Behaviour must stay exactly as it is today, including for unknown types.

When authCheckByMobile.php answers with status "success", onResponse stores the authToken in Constants.manage_authToken, builds an empty Intent, and walks an if/else-if chain over Constants.manage_type. Each branch calls intent.setClass with PhoneVerify_Activity.this. The branches for "bind_account", "change_account" and "bind_password" are identical apart from the string they compare, and all three open BdzhActivity. "change_phone" opens BoundNewPhone_Activity and "change_password" opens XgmmActivity. So a single rule, "which screen follows which management type", is spread over fifteen lines inside a Volley callback. It sits between JSON parsing and error handling, and the comment above it has to restate the mapping because the code does not show it at a glance.

I want a small private method that takes the manage type and returns the target class. The three BdzhActivity cases fold into one condition. The response handler then only asks for the class and sets it on the intent. I prefer a method to a static map. A map would need a name lookup whose null behaviour differs from the current chain. A method keeps the same manage_type.equals(...) calls, so a null Constants.manage_type still throws a NullPointerException inside the try, and the existing catch(Exception) handles it as it does now. The method stays in this activity because the type strings and target screens belong to this screen's job, and the rest of the callback is left alone.

The edge case that matters is a manage type matching none of the five strings. Today no branch runs, the intent has no target, and startActivity(intent) is still called. That probably throws, and the exception lands in the catch block before finish(). To keep this exactly, the method returns null for unknown types. The handler only calls setClass when the result is not null, then calls startActivity(intent) unconditionally as before. The evaluation order of the comparisons changes, but equals has no side effects, so nothing observable changes. finish() still follows startActivity. Manage_Activity still opens this screen, and BdzhActivity, BoundNewPhone_Activity and XgmmActivity still close it through onfinish(), so those callers are unaffected.

Two examples. With manage_type "change_account", the current chain fails the first test, matches the second and sets BdzhActivity. The new method matches the combined condition and returns BdzhActivity.class, so the same screen opens. With manage_type "delete_account", the current chain sets nothing and starts an untargeted intent. The new method returns null, setClass is skipped, and the same untargeted intent is started.

A test should go through the success path for each of the five types and assert which activity starts next, with the token stored in Constants.manage_authToken. For an unknown type it should assert that this screen does not finish. The comment listing the mapping moves with the logic onto the new method, so it stays true.

@@ -212,20 +212,10 @@
 						// it.
 						Constants.manage_authToken=to.getString("authToken"); //验证成功的时候的标志
 						Intent intent =new Intent();
-						String manage_type = Constants.manage_type;
-						// bind_account, change_account and bind_password all open BdzhActivity;
-						// change_phone opens BoundNewPhone_Activity; change_password opens
-						// XgmmActivity.
-						if(manage_type.equals("bind_account")){//绑定账号
-							intent.setClass(PhoneVerify_Activity.this, BdzhActivity.class);
-						}else if (manage_type.equals("change_account")){//修改账号
-							intent.setClass(PhoneVerify_Activity.this, BdzhActivity.class);
-						}else if (manage_type.equals("change_phone")){//绑定手机号
-							intent.setClass(PhoneVerify_Activity.this, BoundNewPhone_Activity.class);
-						}else if (manage_type.equals("bind_password")){//绑定密码
-							intent.setClass(PhoneVerify_Activity.this, BdzhActivity.class);
-						}else if (manage_type.equals("change_password")){//修改密码
-							intent.setClass(PhoneVerify_Activity.this, XgmmActivity.class);
+						// An unknown type leaves the intent without a target, as before.
+						Class<?> next = nextScreenFor(Constants.manage_type);
+						if (next != null){
+							intent.setClass(PhoneVerify_Activity.this, next);
 						}
 						startActivity(intent);
 						// Closing after starting the next screen keeps Back from returning to this
@@ -271,6 +261,24 @@
 		TfyUtil.getHttp().add(stringRequest);
 	}
 
+	/*根据管理类型选择验证通过后的下一个页面*/
+	// bind_account, change_account and bind_password all open BdzhActivity; change_phone opens
+	// BoundNewPhone_Activity; change_password opens XgmmActivity. Any other type gives null.
+	private Class<?> nextScreenFor(String manage_type){
+		if (manage_type.equals("bind_account")
+				|| manage_type.equals("change_account")
+				|| manage_type.equals("bind_password")){//绑定账号 修改账号 绑定密码
+			return BdzhActivity.class;
+		}
+		if (manage_type.equals("change_phone")){//绑定手机号
+			return BoundNewPhone_Activity.class;
+		}
+		if (manage_type.equals("change_password")){//修改密码
+			return XgmmActivity.class;
+		}
+		return null;
+	}
+
 	/**
 	 * Holds the most recently created instance so that onfinish() can close it from another
 	 * screen.
